When the list screen detaches while a request is still under way, that kind of request stays blocked. After the presenter is attached again, every further call of that kind returns -1, because the cancelled request still counts as pending and nothing is likely to answer it. The list can then never load again on that presenter.

After a detach, each kind of request should be sendable again. A reply to a request made before the detach, if it still turns up later, must neither reach the view nor be taken for the answer to a newer request. Replies in normal use should reach the view as they do today.

The presenter allows one request of each kind at a time. The private request function looks at the slot for the kind, returns -1 if something sits there, and otherwise stores the Cancelable it gets from NetModel and returns 0. The only place that empties a slot again is handleMessage, when the reply comes in. So the whole scheme rests on every sent request producing a message that this presenter handles.

detach breaks that assumption. It removes all listeners and then calls cancel on whatever is in the slots, but it leaves the cancelled objects where they are. The comment there says cancel sets a flag that NetModel checks before it calls back, so a request cancelled in time never calls back, no message is posted, and handleMessage never frees the slot. Even a reply that is posted while no listener is registered probably goes nowhere, with the same result.

Take a request with code 0, GetList, sent and still running when the screen detaches. Under the present lines, slot 0 holds a cancelled Cancelable afterwards. The screen attaches again and asks for the list: the check finds slot 0 occupied and returns -1. It does so on every later attempt as well. With the new lines, detach cancels the call and sets slot 0 to null, so the same call after attach passes the check, goes to NetModel and returns 0.

Emptying the slots in detach is the obvious remedy, and on its own it opens a second hole. Because cancel is only a flag, a callback that is already past the check, or a message that is already queued on the handler, survives it. If the screen attaches again before that message is delivered, handleMessage receives it. Today it would empty the slot by code alone, since all it knows is msg.what, and with freed slots that could be the slot of a newer request.

The concrete case is a refresh whose page ends with id 31, posted just before detach. After attach, a new request with code 0 goes out and returns 0. Then the old message arrives. With only the slots cleared, it would free the new request's slot, set lastId to 31 and hand the old page to the view with whatever append the new request calls for. The real reply would follow and be delivered as a second page, and a third request could already be running beside it. That trades a stuck screen for mixed-up rows.

So a reply has to say which request it belongs to. Each request already has an object of its own that lives exactly as long as it does: the ResultCallback passed to NetModel. I let the slot hold that callback, let the callback carry its Cancelable, and post a small private Reply holding the callback together with the result or the exception. handleMessage compares the callback in the slot with the one in the reply by identity and returns when they differ. In the case above the old callback is no longer in slot 0, so the page ending in 31 is dropped and lastId does not move.

A counter that goes up on each detach would also tell old replies from new ones. It would, however, have to be copied into each callback and message anyway, and it would be a second piece of state to keep in step with the slots. Asking the callback whether it was cancelled is weaker still, because that check sits on the network side and the message may already be past it. Comparing against the slot puts the decision on the main thread, in the one place where a reply also frees the slot.

Clearing the queued messages from the handler inside detach is another thought. It would not help with a callback that is parsing on the network thread at that moment and posts a little later. It would also need something from YHandler that this code does not use so far, and I would rather not rely on it.

The order inside request stays as it is: the call to NetModel comes first and the slot is filled after it. If that call throws, the slot remains empty, as it does now. The reply is handled through the handler on the main thread, so filling the slot right after the call should be early enough, provided requests are made from the main thread as well, which is probably how the screen works.

The failure path needs some care because the message payload changes shape. At present a null exception is posted as a null object and reaches the view as null and null. With the wrapper the message object is never null, while the result and the exception inside it both are, so the view method still gets two nulls. A parsed object still arrives as the result with a null exception, and an ApiException still arrives as the exception with a null result. Since the casts now read from the wrapper, all three branches of handleMessage have to change together.

I leave the paging position alone in detach. A screen that comes back may well want to go on from where it was, and nothing in the stuck slot calls for a reset. One limit remains: a request sent while the presenter is detached, whose reply arrives before attach, is still lost, and the header already states that attach must come first. The fragment builds its presenter with a fresh YHandler, so no other sender should be posting messages of a different shape to it.

Tests should pin down both halves with a fake network and a controllable handler. One sends a request, detaches, attaches and expects 0 from the next request of the same kind, for each of the codes. The other holds back a reply posted before the detach, delivers it after a new request has gone out, and expects no view call and a -1 for a further request, then exactly one view call once the proper reply comes. A last check on a null failure keeps the two nulls in place.

@@ -1,10 +1,11 @@
 /*
  * Sends the list screen's three requests through NetModel, at most one of each kind at a time, and
  * hands the results to the view on the main thread through YHandler. Each kind has a code that is
- * both its slot in cancelables and the Message.what of its reply. ResultCallback parses the data
- * on the network thread and posts either the parsed object or an exception. handleMessage frees
- * the slot and calls the matching view method. attach must come before any reply arrives, and
- * detach removes every listener and cancels the pending calls.
+ * both its slot in pending and the Message.what of its reply. ResultCallback parses the data on
+ * the network thread and posts a Reply with either the parsed object or an exception.
+ * handleMessage frees the slot and calls the matching view method, but only for the request that
+ * holds the slot. attach must come before any reply arrives. detach removes every listener,
+ * cancels the pending calls and frees their slots, so the presenter can be attached again.
  */
 package com.ralreza.prototype.hongbaolist
 
@@ -20,8 +21,9 @@
                            private val handler: YHandler) : HongBaoListContact.Presenter {
 
     private var view: HongBaoListContact.View? = null
-    // The request under way of each kind, by message code.
-    private val cancelables = arrayOfNulls<Cancelable>(3)
+    // The callback of the request under way of each kind, by message code. It also identifies the
+    // request: a reply counts only while its callback is still in the slot.
+    private val pending = arrayOfNulls<ResultCallback>(3)
     /**
      * Whether the next getList reply is added below the rows or replaces them.
      */
@@ -57,10 +59,12 @@
 
     private fun request(what: Int, path: String, request: com.google.protobuf.MessageLite, parse: (ByteArray?) -> Any): Int {
         // One request per kind: returns -1 without sending while one is pending, and 0 once sent.
-        if (cancelables[what] != null) {
+        if (pending[what] != null) {
             return -1
         }
-        cancelables[what] = netModel.request(path, request.toByteArray(), ResultCallback(what, parse))
+        val callback = ResultCallback(what, parse)
+        callback.cancelable = netModel.request(path, request.toByteArray(), callback)
+        pending[what] = callback
         return 0
     }
 
@@ -71,37 +75,56 @@
 
     override fun detach() {
         handler.removeAllListeners()
-        // cancel only sets a flag that NetModel checks before it calls back.
-        cancelables.forEach { it?.cancel() }
+        // cancel only sets a flag that NetModel checks before it calls back. A cancelled request
+        // may therefore never reply, so its slot is freed here and not in handleMessage.
+        for (what in pending.indices) {
+            pending[what]?.cancelable?.cancel()
+            pending[what] = null
+        }
     }
 
     override fun handleMessage(msg: Message) {
         val view = view ?: return
+        val reply = msg.obj as? Reply ?: return
+        // A reply that was already on its way when detach cancelled its request can still arrive
+        // after the next attach. It must not reach the view or free the slot of a newer request.
+        if (pending[msg.what] !== reply.callback) {
+            return
+        }
         // Frees the slot so another request of this kind can be sent.
-        cancelables[msg.what] = null
-        val exception = msg.obj as? Exception
+        pending[msg.what] = null
+        val result = reply.result
+        val exception = reply.exception
         when (msg.what) {
             GetList -> {
-                val list = msg.obj as? List<HongBaoProto.HongBao>
+                val list = result as? List<HongBaoProto.HongBao>
                 // Only a successful, non-empty page moves lastId; a failure or an empty list keeps
                 // the old position.
                 list?.lastOrNull()?.let { lastId = it.id }
                 view.onGetList(append, list, exception)
             }
-            GetLeast -> view.onGetLeastHongBao(msg.obj as? HongBaoProto.HongBao, exception)
-            Qiang -> view.onQiangResult(msg.obj as? HongBaoProto.QiangHongBaoResponse, exception)
+            GetLeast -> view.onGetLeastHongBao(result as? HongBaoProto.HongBao, exception)
+            Qiang -> view.onQiangResult(result as? HongBaoProto.QiangHongBaoResponse, exception)
         }
     }
 
+    /**
+     * The Message.obj of every reply: the outcome, and the callback of the request it answers.
+     */
+    private class Reply(val callback: ResultCallback, val result: Any?, val exception: Exception?)
+
     // Code 1 is success; any other code becomes an ApiException.
     inner class ResultCallback(private val what: Int, private val parse: (ByteArray?) -> Any) : NetCallback {
+
+        // Set once the request is sent; detach uses it to cancel the call.
+        var cancelable: Cancelable? = null
 
         override fun onSuccess(code: Int, msg: String?, data: ByteArray?, cacheKey: String?) {
             if (code == 1) {
                 try {
                     // Runs on the NetModel thread, so parsing happens off the main thread; a parse
                     // error is reported as a failure.
-                    handler.sendMessage(what, parse(data))
+                    handler.sendMessage(what, Reply(this, parse(data), null))
                 } catch (e: Exception) {
                     onFailure(e)
                 }
@@ -113,13 +136,13 @@
 
         override fun onFailure(e: Exception?) {
             // A null e reaches the view as a null result with a null exception.
-            handler.sendMessage(what, e)
+            handler.sendMessage(what, Reply(this, null, e))
         }
     }
 
     companion object {
         /**
-         * These values index the three slots of cancelables, so they must stay within 0 to 2.
+         * These values index the three slots of pending, so they must stay within 0 to 2.
          */
         private const val GetList = 0
         private const val GetLeast = 1
